The modal binding base class gives every subclass the same six views through its constructor, but the search container is left as a loose public field that the implementing class may or may not fill in. Code that shows a search view has to reach into that field, make it visible and add the view by hand. It fails when the container was never set, or when the same search view is shown a second time. Modal bindings should be able to receive the search container like the other views, and the base class should handle showing and hiding a search view safely.

Today the abstract binding takes the binding component, root and local field count for ViewDataBinding, plus six views: rootLayout, contentFrame, buttonsRow, closeFrame, the title and iconImage. It stores all six as final fields. The seventh view, searchContainer, is a plain mutable public field. Its only contract is a comment saying the implementing class sets it when the content element has a search view. So whether it is ever non-null depends on each subclass remembering to assign it after calling super, and nothing in this class says what it should contain.

The fragment uses the field directly. It sets searchContainer's visibility to VISIBLE and then calls addView with its search view. That puts the whole rule for hosting a search view in the caller. If the subclass never assigned the container, the Kotlin side reads a platform-typed null and fails on the first property access. If the same search view is shown again, for example after the modal content is rebuilt, addView is called on a view that already has a parent, and Android throws IllegalStateException for that. Nothing ever hides the container again or clears what was put in it.

I want two things. First, the container should be passable through the constructor like its siblings. Second, the binding itself should own showing and hiding the search view, since this class exists to describe the modal's views. I add a second constructor that takes searchContainer as a tenth argument and assigns it after the other views. The existing nine-argument constructor keeps its exact signature and delegates to the new one with null. ScreenModalBinding's current super call therefore still compiles and behaves as before, and the field stays non-final so a subclass that assigns it after super keeps working. The two constructors differ in argument count, so passing null as the last argument is not ambiguous.

I considered making searchContainer final and required. That would break the existing subclass call and any layout that has no search area at all. A nullable field filled through an optional constructor argument matches the comment's "when it has one".

For hosting, I add showSearchView(View), which returns a boolean, and hideSearchView(). showSearchView returns false when there is no container, so a caller can tell that the modal cannot host search instead of crashing. When the container exists, it checks the search view's parent. If the parent is already the container, it does not add the view again and only makes the container visible. If the view sits in some other ViewGroup, it detaches it there first. It then clears the container and adds the view, so the container holds exactly one search view. hideSearchView clears the container and sets it to GONE, and does nothing without a container. A hasSearchContainer() query lets callers branch without touching the field. These need View, which is already imported, plus ViewGroup and ViewParent, which I import.

Take an example. A search view with no parent, in a binding whose container is set, is shown once. Today the caller's two lines leave the container VISIBLE with one child. With the new method it also ends VISIBLE with one child, and the call returns true. If the same view is shown a second time, today's addView throws IllegalStateException because the child already has a parent. With the new method the parent check matches the container, so nothing is added and the container stays VISIBLE with one child. If a binding was built with the old constructor and never assigned the container, today's code fails on the null container. showSearchView returns false and hideSearchView returns without doing anything.

Some edge cases need care. Clearing the container before adding also removes any earlier search view, which I document as "replaces". A search view whose parent is not a ViewGroup is unusual for Android views, and the instanceof check simply skips the removal in that case. I read the field into a local once per call, so a subclass reassigning it mid-call cannot split the check from the use. The fragment, presenter and abstract setters are untouched, and every direct field access the fragment makes today still resolves to the same views.

The header comment says the constructor keeps the six views it is given, and the field comment says the implementing class sets searchContainer. Both become incomplete, so I reword them to mention the optional seventh view and the new helpers. The fragment can later switch from its manual visibility and addView lines to showSearchView, but that is a separate change. Its current lines keep working.

A test should pin these behaviours down. With no container, showSearchView returns false and hideSearchView does not throw. A first show leaves the container VISIBLE with the search view as its only child. A repeated show of the same view does not throw and keeps one child. Showing a view that currently sits in another FrameLayout moves it into the container. A hide leaves the container GONE and empty. A binding built with the nine-argument constructor must also start with searchContainer null.

@@ -1,13 +1,16 @@
 /*
  * Declares the views and bound variables that modal-screen bindings share, and leaves the variable
- * setters to a subclass. The constructor passes its first three arguments to ViewDataBinding and
- * keeps the six views it is given. Subclasses such as ScreenModalBinding pick those views out of
+ * setters to a subclass. The constructors pass their first three arguments to ViewDataBinding and
+ * keep the views they are given; the search container is optional. It also shows and hides the
+ * search view in that container. Subclasses such as ScreenModalBinding pick those views out of
  * their mapped bindings array. They then read fragment and presenter when they bind and when they
  * handle clicks.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,7 +35,10 @@
     public final FrameLayout closeFrame;
     public final AppCompatTextView title;
     public final AppCompatImageView iconImage;
-    /** Holds the content element's search view, when it has one (set by the implementing class). */
+    /**
+     * Holds the content element's search view, when it has one. Passed to the constructor or set by
+     * the implementing class; null when the modal has no search area.
+     */
     public FrameLayout searchContainer;
     /**
      * Set by the subclass's setFragment; it stays null until a fragment is bound.
@@ -54,6 +60,22 @@
             AppCompatTextView titleText,
             AppCompatImageView iconImage
     ) {
+        this(_bindingComponent, _root, _localFieldCount, rootLayout, contentFrame, buttonsRow,
+                closeFrame, titleText, iconImage, null);
+    }
+
+    public AbstractScreenModalBinding(
+            Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            ConstraintLayout rootLayout,
+            FrameLayout contentFrame,
+            LinearLayout buttonsRow,
+            FrameLayout closeFrame,
+            AppCompatTextView titleText,
+            AppCompatImageView iconImage,
+            FrameLayout searchContainer
+    ) {
         super(_bindingComponent, _root, _localFieldCount);
 
         this.rootLayout = rootLayout;
@@ -63,6 +85,7 @@
         // The titleText argument is stored in the field named title.
         this.title = titleText;
         this.iconImage = iconImage;
+        this.searchContainer = searchContainer;
     }
 
     /**
@@ -78,4 +101,46 @@
      * @param presenter Binding value
      */
     public abstract void setPresenter(ModalScreenHolder presenter);
+
+    /**
+     * @return whether this modal has a container for a search view
+     */
+    public boolean hasSearchContainer() {
+        return searchContainer != null;
+    }
+
+    /**
+     * Places the search view in the search container, replacing any previous one, and shows it.
+     *
+     * @param searchView View to show
+     * @return false when the modal has no search container
+     */
+    public boolean showSearchView(View searchView) {
+        FrameLayout container = searchContainer;
+        if (container == null) {
+            return false;
+        }
+        ViewParent parent = searchView.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(searchView);
+            }
+            container.removeAllViews();
+            container.addView(searchView);
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Empties and hides the search container, if there is one.
+     */
+    public void hideSearchView() {
+        FrameLayout container = searchContainer;
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
